Loading a saved playlist and expanding one from track arrays both run a track-by-track loop that can be cancelled, but nothing outside the loop can tell how far it has got. The only sign is the state, and it stays EXPANDING until the very end. A screen showing a long playlist being loaded or expanded cannot draw a progress bar or show tracks as they arrive. It also cannot tell whether the result is complete or was cut short by a cancel. I want both operations to optionally report each appended track, with its position against the total, and to report once when they finish. Existing calls must behave exactly as they do today.

Both subclasses have the same shape of work. PlaylistFile.load sets the state to EXPANDING, parses the JSON and then appends one AudioItem per entry of the tracks array. Before each entry it checks isCancelled, and at the end it moves to DONE unless it was cancelled. PlaylistExpander.addTracks does the same over parallel arrays, moving from EXPANDING to DONE when not cancelled. The volatile state lets another thread stop either loop between tracks. That is the only channel between the loop and the rest of the program, and it only flows inward: a caller can say stop, but it cannot learn that track 40 of 300 has just gone in.

Polling the state does not fill that gap. It reads EXPANDING for the whole loop, and the tracks list is a plain ArrayList being appended to on the loading thread. Reading its size from another thread is not safe and does not give the total anyway. The total is only known inside the loop: array.length() in load and files.length in addTracks.

So the loops themselves have to report. I'll give Playlist a small nested interface with two methods. The first is called after each track is appended, with the track, how many this call has appended so far, and how many it would append in total. The second is called once after the loop, with the final count and whether the loop ended cancelled. Both run on the thread that runs load or addTracks. I'll say so in the interface comment, so a UI caller knows to hop threads itself.

I considered storing the listener as a field on Playlist, set before the call. That would drag it into the private copy constructor. PlaylistFile(Playlist) and build() both go through that constructor, so the copy would either inherit a listener meant for a single load or need a special case to drop it. A listener is about one run of a loop, not about the playlist, so it belongs in the call. Each operation therefore gets an overload that takes the listener as an extra parameter. The old two-argument load and four-array addTracks delegate with null. PlaylistManager and AudioService keep compiling and behaving as before, and a null listener means no calls, nothing else.

The per-track call goes right after tracks.add and before the loop's next isCancelled check. That ordering is deliberate. A listener that decides to stop, by calling cancel() on the expander or storing CANCELLED into the file's state, is seen by the very next check. The loop ends with the track the listener just heard of still in the list. This matches the existing rule that cancelled loops keep what they have appended.

Counting needs care because neither loop clears the list first. The load comment already says tracks are appended to the existing list, and addTracks says the same about tracks already present. So "added" must count this call's tracks, not tracks.size(). I'll keep a local counter in each method, starting at 0 and incremented after each add. In load, the counter lives before the try-with-resources, because onFinished needs it after the try. The total is array.length() or files.length, which also excludes pre-existing tracks. The per-track added therefore runs from 1 to total when nothing is cancelled.

For the finish call, I'll read isCancelled once into a local. The same value decides whether the state becomes DONE and what the listener is told. This keeps the report consistent with what the method did to the state. The old code checked isCancelled and then wrote DONE. The new code does the same check-then-write with the check held in a local, so the window in which a concurrent cancel can be overwritten is unchanged. The cancelled flag can be true even when every track was appended, if the cancel landed after the last check. I'll document that rather than try to hide it.

Exceptions are where the two methods differ, and I want the docs to state it. In load, only JSONException is caught, so it can be turned into FAILED. A RuntimeException thrown from the listener's per-track method is not a JSONException, so it propagates with the state still EXPANDING, just as an IOException from the stream does today. In every throwing case onFinished is not called. Tracks the listener already heard of stay in the list. That includes a malformed entry halfway through the array: the listener has seen the earlier tracks, then load throws with FAILED. In addTracks, a short titles, descriptions or trackTypes array still throws ArrayIndexOutOfBoundsException at the first missing index. The listener has by then heard of every earlier track, and I'll extend the existing comment to say so.

An example with the expander: files {"a.mp3", "b.mp3"}, titles {"A", "B"}, and matching descriptions and types, on an expander whose list is empty. Today, two tracks are appended, the state goes WAITING to EXPANDING to DONE, and that is all anyone learns. With a listener, it hears onTrackAdded for the "A" item with 1 of 2, then the "B" item with 2 of 2, then onFinished(2, false), and the state ends DONE. If the listener calls cancel() inside the first callback, the loop's next check fails. The list holds only the "A" track, the state stays CANCELLED, and onFinished(1, true) follows.

A second example with load: a saved file holding three tracks, read into a PlaylistFile whose list already has one track. The list ends with four tracks either way. The listener hears added 1, 2 and 3 against a total of 3, then onFinished(3, false), with the state DONE. If the expander was already cancelled before addTracks is called, the loop never runs. The listener gets no per-track call and exactly one onFinished(0, true). Load is different: it overwrites an earlier CANCELLED with EXPANDING at the start, as its comment says, so a stale cancel does not suppress the report.

The class-level comment describes the subclasses and their cancellable loops, so it gains a sentence saying both loops can report appended tracks to a listener passed by the caller. The existing comments on the state field and build stay true. The state transitions are untouched, and build still copies through the private constructor with no listener involved. The stored JSON format, the save path and the Playlist(PlaylistFile, Context, byte) constructor are not touched at all.

I'm keeping the interface's two methods abstract rather than giving one a default body. That avoids leaning on interface default methods, which may depend on the Android build's desugaring. A caller that only cares about one event can leave the other empty.

A test should pin down several things. The counts start at 1 and exclude pre-existing tracks. The total equals the source length. Cancelling from inside the first per-track call leaves exactly one new track and reports onFinished(1, true). Calling addTracks on an already-cancelled expander yields only onFinished(0, true). A null listener gives the same tracks and state as the old overloads. A JSON entry missing its "type" key makes load throw with FAILED after the earlier tracks were reported, and without an onFinished call.

@@ -4,7 +4,8 @@
  * back, while PlaylistExpander appends tracks from parallel arrays and then copies itself into a
  * plain Playlist through build. Each subclass keeps a volatile state that other code may set to
  * CANCELLED; their track loops check it before each track and stop, keeping the tracks added so
- * far.
+ * far. Both loops can also report each appended track, and then their end, to a TrackListener
+ * that the caller passes in.
  */
 package com.ralnevel.albaloly;
 
@@ -38,6 +39,33 @@
     String genre = "";
     String options = "";
     List<AudioItem> tracks = new ArrayList<>();
+
+    /**
+     * Hears how far PlaylistFile.load or PlaylistExpander.addTracks has got. Both methods are
+     * called on the thread running that call, from inside its track loop or right after it.
+     */
+    interface TrackListener {
+        /**
+         * Called right after a track is appended and before the loop checks for cancellation
+         * again, so a listener that cancels stops the loop after this track.
+         *
+         * @param track the track just appended
+         * @param added tracks this call has appended so far, starting at 1; tracks that were
+         *              already in the list are not counted
+         * @param total tracks this call would append if it ran to the end
+         */
+        void onTrackAdded(AudioItem track, int added, int total);
+
+        /**
+         * Called once when the track loop has ended and the state is settled. Not called when
+         * the call throws instead.
+         *
+         * @param added tracks this call appended
+         * @param cancelled whether the state was CANCELLED when the loop ended, which can be so
+         *                  even when every track was appended
+         */
+        void onFinished(int added, boolean cancelled);
+    }
 
     Playlist() {
     }
@@ -102,9 +130,20 @@
          * leaves the state FAILED.
          */
         void load(Context context, String filename) throws IOException {
+            load(context, filename, null);
+        }
+
+        /**
+         * Reads the file like load(Context, String) and, when listener is not null, reports each
+         * appended track and then the end of the track loop to it. An exception thrown by
+         * onTrackAdded propagates with the state still EXPANDING, and onFinished is not called.
+         */
+        void load(Context context, String filename, TrackListener listener) throws IOException {
             // Set first, so a CANCELLED stored before the call is overwritten and the load runs in
             // full.
             state = PlaylistFileState.EXPANDING;
+            // Counts only this call's tracks; the list may already hold some.
+            int added = 0;
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -121,11 +160,17 @@
                 timestamp = json.getLong("timestamp");
                 JSONArray array = json.getJSONArray("tracks");
                 // Tracks are appended to the existing list, which is not cleared first; once
-                // cancelled, the tracks read so far stay and so does the CANCELLED state.
-                for (int i = 0; (i < array.length()) && !isCancelled(); i++) {
+                // cancelled, the tracks read so far stay and so does the CANCELLED state. The
+                // listener hears of each track once it is in the list, so a CANCELLED it stores
+                // is seen by the check before the next track.
+                int total = array.length();
+                for (int i = 0; (i < total) && !isCancelled(); i++) {
                     JSONObject track = array.getJSONObject(i);
-                    tracks.add(new AudioItem(track.getString("name"), track.getString("path"),
-                            track.getString("description"), track.getString("type")));
+                    AudioItem item = new AudioItem(track.getString("name"), track.getString("path"),
+                            track.getString("description"), track.getString("type"));
+                    tracks.add(item);
+                    added++;
+                    if (listener != null) listener.onTrackAdded(item, added, total);
                 }
             } catch (JSONException e) {
                 // Only parse errors reach here; an IOException from opening or reading the file
@@ -133,7 +178,9 @@
                 state = PlaylistFileState.FAILED;
                 throw new IOException("Unreadable playlist " + filename, e);
             }
-            if (!isCancelled()) state = PlaylistFileState.DONE;
+            boolean cancelled = isCancelled();
+            if (!cancelled) state = PlaylistFileState.DONE;
+            if (listener != null) listener.onFinished(added, cancelled);
         }
 
         void save(Context context, String filename) throws IOException {
@@ -207,14 +254,31 @@
          * Adds a track for each file, stopping once cancelled.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            return addTracks(files, titles, descriptions, trackTypes, null);
+        }
+
+        /**
+         * Adds a track for each file like the four-array form and, when listener is not null,
+         * reports each appended track and then the end of the loop to it. The listener may call
+         * cancel to stop after the track it has just heard of.
+         */
+        PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes,
+                TrackListener listener) {
             if (!isCancelled()) state = ExpanderState.EXPANDING;
             // Each index needs an entry in all four arrays; a shorter titles, descriptions or
-            // trackTypes array throws ArrayIndexOutOfBoundsException. With two files, two tracks
-            // are appended after any already present.
+            // trackTypes array throws ArrayIndexOutOfBoundsException, after the listener has heard
+            // of the tracks before it. With two files, two tracks are appended after any already
+            // present and the listener hears of them as 1 of 2 and 2 of 2.
+            int added = 0;
             for (int i = 0; (i < files.length) && !isCancelled(); i++) {
-                tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                AudioItem item = new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]);
+                tracks.add(item);
+                added++;
+                if (listener != null) listener.onTrackAdded(item, added, files.length);
             }
-            if (!isCancelled()) state = ExpanderState.DONE;
+            boolean cancelled = isCancelled();
+            if (!cancelled) state = ExpanderState.DONE;
+            if (listener != null) listener.onFinished(added, cancelled);
             return this;
         }
 
